In UserRoleAdapter, convert repeats the same drawable loading, sizing and placement code for each of the three roleSelect values, so any change to the leading icon must be made three times. Keep that logic in one place, with icons and click behaviour unchanged.

In convert, each of the three roleSelect branches loads a drawable through mContext.resources.getDrawable, calls setBounds with its intrinsic size, and passes it to setCompoundDrawables on roleMerchantTv. Only the mipmap differs: empty_select_no_icon for 0, selected for 1, non_selected for 2. The comment explaining why setBounds is required sits in the 0 branch only, although the other two branches depend on it just as much. Someone who adjusts one branch could easily miss the others, and a drawable whose bounds are never set would probably not show up at all.

I will move the shared steps into a private function that takes the view holder and the icon resource id, so each branch states only which icon it wants. The comment on setBounds moves there too, next to the call it explains. The SuppressLint annotation also belongs on that function, because convert no longer calls getDrawable itself. The comment hints at an alternative, the intrinsic-bounds variant of the setter. Its resource-id overload would be shorter, but it resolves the drawable through the view's own context instead of mContext.resources, and I do not want a refactor to change how icons are loaded.

The addOnClickListener calls stay in the branches for 1 and 2. Folding them into the icon function would mix two concerns and blur the rule that a row with value 0 registers no child click. A null item, or a value outside 0 to 2, still matches no branch, so convert sets no icon for it, as today.

Take a row with roleSelect 1 and a selected icon whose intrinsic size is 48 by 48. Both now and afterwards, the drawable gets bounds (0, 0, 48, 48), lands in the left slot with the other three slots null, and role_merchant_tv is registered for clicks. With roleSelect 0, the row gets empty_select_no_icon and no click registration in either version. A test should bind one row per value, then check the left drawable, its non-empty bounds and whether the click is registered.

@@ -37,28 +37,29 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setLeadingIcon(helper: UserRoleViewHolder, iconRes: Int) {
+        // setBounds is needed because setCompoundDrawables draws with the drawable's
+        // current bounds, unlike the intrinsic-bounds variant.
+        val icon = mContext.resources.getDrawable(iconRes).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        helper.mBinding.roleMerchantTv.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun convert(helper: UserRoleViewHolder, item: UserRoleBean?) {
         helper.mBinding.bean = item
         when (item?.roleSelect) {
             0 -> {
-                // setBounds is needed because setCompoundDrawables draws with the drawable's
-                // current bounds, unlike the intrinsic-bounds variant.
-                helper.mBinding.roleMerchantTv.setCompoundDrawables(mContext.resources.getDrawable(R.mipmap.empty_select_no_icon).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }, null, null, null)
+                setLeadingIcon(helper, R.mipmap.empty_select_no_icon)
             }
             1 -> {
-                helper.mBinding.roleMerchantTv.setCompoundDrawables(mContext.resources.getDrawable(R.mipmap.selected).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }, null, null, null)
+                setLeadingIcon(helper, R.mipmap.selected)
                 // Only rows with value 1 or 2 register the click, so disabled rows produce no
                 // child-click callback.
                 helper.addOnClickListener(R.id.role_merchant_tv)
             }
             2 -> {
-                helper.mBinding.roleMerchantTv.setCompoundDrawables(mContext.resources.getDrawable(R.mipmap.non_selected).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }, null, null, null)
+                setLeadingIcon(helper, R.mipmap.non_selected)
                 helper.addOnClickListener(R.id.role_merchant_tv)
             }
         }
